The feed shows ad banners only when ads are enabled, but that setting is read as pages arrive. If ads are switched off while the feed is already on screen, every banner already placed stays visible until a full refresh clears the list. The adapter should let the feed drop all its ad banners in place, without a reload. Feed rows and the loading footer must survive, and the footer must still come out cleanly afterwards. The adapter should also report how many banners it removed. A page that is being added should follow one consistent ads setting throughout.

The adapter keeps one flat list of FeedItem rows, and the row type decides what each one is: 0 is the top-feed placeholder, 1 an ad banner, 2 a regular item and 3 the loading footer. Banners only enter the list in addAll. With ads enabled, the first page gets an extra banner at FIRST_BANNER_POSITION, or at the end when the page is short. Every page then gets a trailing banner. Nothing ever removes a type-1 row except clearAll, which throws the whole list away. In practice, once a banner is in the list it stays for the rest of the session unless the user refreshes.

That matters because the ads flag comes from UserDataManagerRealm and can change while the fragment is alive. A user who turns ads off, or gets an ad-free state some other way, still sees every banner already placed. The only remedy today is a full reload through clearAll. That resets the list to the bare placeholder and forces another fetch, which is heavy-handed when nothing about the feed itself has changed.

What I want is a public operation that strips every type-1 row, keeps everything else in its relative order and tells the RecyclerView exactly what went away. The fragment already holds the adapter and calls addAll, addLoadingFooter, removeLoadingFooter and clearAll on it. One more call fits that pattern naturally, and the fragment can make it whenever it learns ads are off.

The tricky part is the footer. addLoadingFooter records mFooterPosition, and removeLoadingFooter later calls items.remove at that recorded index without checking what is there. If banners above the footer disappear while it is shown, the recorded index goes stale. The next removeLoadingFooter would then remove whatever row now sits at the old index, or throw when that index is past the end. So the new operation has to move mFooterPosition down by one for every banner removed above it. I considered making removeLoadingFooter search for the type-3 row instead. That would change an existing path the fragment relies on, though, and keeping the recorded position correct is the smaller, local fix.

To remove the banners, I walk the list from the last index down to 0. Walking backwards means each removal leaves the indices I have not visited yet unchanged. Each match gets items.remove(position) and then notifyItemRemoved(position). Notifying one at a time in that order matches what the RecyclerView sees, because each notification describes the list as it is at that moment. When a loader is present and the removed position is below mFooterPosition, the footer position drops by one. The footer is normally the last row, so in practice every banner removal shifts it. The condition still holds if the footer ever sits elsewhere.

Take a first page of 10 rows with ads enabled. The size goes from 1 to 11. A LARGE banner goes in at index 5 and a MEDIUM one at the end, so the list holds 13 rows with banners at 5 and 12. If the fragment then adds the footer, it sits at index 13 and mFooterPosition is 13. Today, with ads turned off, those two banners remain. Under the new operation the walk starts at 13, where the footer is type 3 and is skipped. Index 12 is removed and the footer moves to 12. Indices 11 down to 6 are regular rows. Index 5 is removed and the footer moves to 11. The list ends with the placeholder, the ten regular rows and the footer at index 11, which is its real index, and the method returns 2.

The short first page is the other case worth checking. With 3 rows the size becomes 4, so both banners land at the end, side by side at indices 4 and 5. The backward walk removes 5 and then 4, each with its own notification, and returns 2 on a list of four rows. Adjacent banners do not confuse the walk, because removing index 5 never moves index 4.

I also reset mAdsCounter to 0 when at least one banner is removed. clearAll already does this so that sizes restart at LARGE, and dropping every banner is effectively a fresh start for the cycle. If ads come back later, the next trailing banner starts at LARGE rather than partway through the LARGE, MEDIUM, MEDIUM, SMALL sequence. When nothing is removed I leave the counter alone, so calling the method on a list with no banners has no side effects at all. The comment on mAdsCounter should say it also resets here.

The placeholder at index 0 is type 0 and is never touched, so the invariant that row 0 is always the placeholder survives. The isFirstFeed check in addAll relies on items.size() being 1 before the first page. Removing banners never takes the list back to only the placeholder once feed rows exist. A later addAll therefore still counts as a later page and will not wrongly insert a first-page banner at index 5.

While looking at addAll I noticed it calls UserDataManagerRealm.getInstance().isAdsEnabled() three separate times: once for the first-page banner, once for the trailing banner and once to compute insertedCount. If the flag flips between those reads, which is exactly the situation this work is about, the rows inserted and the count passed to notifyItemRangeInserted can disagree. The RecyclerView would then be told about a range that does not match the list. Reading the flag once at the top of addAll into a local and using it in all three places makes each page consistent with a single view of the setting. When the flag does not change, the output is identical to today.

For a later page of 10 rows with ads on, the size still goes from 20 to 31 and the notified range still starts at 20 with a count of 11. With ads off, the page adds 10 rows and notifies 10, as now. Only the source of the flag changes, not the arithmetic.

The header comment of the class describes how banners get into the list. It should now also say they can be taken out in place, and that the footer position follows. The comment on mFooterPosition should mention that it shifts when banners above it are removed, since it is no longer fixed once recorded.

A test should pin down a few things. On a 10-row first page with ads and a footer, the new call returns 2, leaves 12 rows, and a following removeLoadingFooter removes the type-3 row, not a feed row. On a 3-row first page it returns 2 and leaves the four non-banner rows in order. A list with no banners returns 0 and keeps mAdsCounter unchanged, which shows up as the next ads page's trailing banner still following the previous cycle. After a removal, the next page added with ads on gets a LARGE trailing banner. Finally, addAll must still produce the same sizes and ranges as before when the flag is steady.

@@ -3,8 +3,9 @@
  * regular items, ad banners and a loading footer, told apart by getItemType. addAll appends a page
  * and weaves in ad banners when ads are enabled, with sizes cycling through getAdsSize. The
  * loading footer is added and removed at a recorded position, and clearAll resets the list to the
- * placeholder alone. Clicks reach the shared subject from both regular holders and top-feed
- * holders.
+ * placeholder alone. When ads are switched off mid-session, removeAdBanners takes every banner out
+ * in place and keeps the recorded footer position pointing at the footer. Clicks reach the shared
+ * subject from both regular holders and top-feed holders.
  */
 package dk.garterex.garterex.screens.feed.adapters;
 
@@ -47,12 +48,14 @@
     private List<FeedItem> items;
     private boolean isLoaderAdded = false;
     /**
-     * Position the footer was added at, used later to remove it.
+     * Position the footer was added at, used later to remove it. Shifted down by one for every
+     * banner removed above it in removeAdBanners.
      */
     private int mFooterPosition;
     private final Context context;
     /**
-     * Index into the ad-size cycle in getAdsSize; kept in the range 0 to 3.
+     * Index into the ad-size cycle in getAdsSize; kept in the range 0 to 3. Reset to 0 by clearAll
+     * and whenever removeAdBanners takes at least one banner out.
      */
     private int mAdsCounter = 0;
 
@@ -112,10 +115,13 @@
     public void addAll(List<FeedItem> feedItems) {
         // Holding only the placeholder marks the first page.
         boolean isFirstFeed = items.size() == 1;
+        // Read the setting once, so the banners placed below and the count notified at the end
+        // agree even if ads are switched off or on while this page is being added.
+        boolean adsEnabled = UserDataManagerRealm.getInstance().isAdsEnabled();
 
         items.addAll(feedItems);
 
-        if (isFirstFeed && UserDataManagerRealm.getInstance().isAdsEnabled()) {
+        if (isFirstFeed && adsEnabled) {
             // First page of 10 rows with ads: the size goes from 1 to 11, a LARGE banner goes in
             // at index 5, then a MEDIUM banner at the end, giving 13. With 3 rows the size is 4,
             // so both banners end up side by side at the end.
@@ -127,13 +133,13 @@
             }
         }
 
-        if (UserDataManagerRealm.getInstance().isAdsEnabled()){
+        if (adsEnabled){
             // With ads on, every page ends with a banner.
             items.add(new FeedItem(1, getAdsSize(), context));
         }
 
         int insertedCount = 0;
-        if (UserDataManagerRealm.getInstance().isAdsEnabled()){
+        if (adsEnabled){
             insertedCount ++;
             // The first page's own banner lies within the new rows too.
             if (isFirstFeed) insertedCount ++;
@@ -152,6 +158,35 @@
     public void add(FeedItem feedItem) {
         items.add(feedItem);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes every ad banner (type 1) out of the list, for when ads are switched off while rows are
+     * already shown. The placeholder, feed rows and loading footer keep their order, and the
+     * recorded footer position follows the footer so removeLoadingFooter still removes it.
+     *
+     * @return the number of banners removed
+     */
+    public int removeAdBanners() {
+        int removedCount = 0;
+        // Walk from the end so each removal leaves the indices still to visit unchanged, and each
+        // notification describes the list as it is at that moment.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getItemType() != 1) continue;
+
+            items.remove(position);
+            notifyItemRemoved(position);
+            removedCount++;
+
+            // A banner above the footer moves the footer up by one row.
+            if (isLoaderAdded && position < mFooterPosition) mFooterPosition--;
+        }
+
+        if (removedCount > 0) {
+            // If ads come back on, the next banner starts the size cycle afresh at LARGE.
+            mAdsCounter = 0;
+        }
+        return removedCount;
     }
 
     public void addLoadingFooter() {
